The attribute form tests only cover the refusal for an empty text field. Nothing checks that a spinner left on its placeholder is refused in the same way. A regression there could send a blank gender or age to the shop server and mark the device as set. The form should refuse such a send, name the missing attribute in the toast, and stay open.

The first test checks one refusal. It calls fill(form, 1, 2, ""), so both spinners hold real choices and only the area text is empty. It then asserts two things: the toast is attribute_empty_message formatted with "お住まいの地域", and the server's attributes for the token are still empty. The javadoc on fill says spinner positions count the placeholder as 0, so the form has a second kind of "empty" input that no test exercises. If the activity treated position 0 as an ordinary choice, the gender or age value sent would probably be whatever the placeholder maps to, and the stamp card would then believe the customer is registered.

The cheapest way to cover this is a separate test rather than more steps in registeringLetsTheStampCardCollect. That test already runs the whole path from the stamp card's dialog through registration to StampPutActivity, and each extra refusal there makes it harder to tell what a failure means. The new test opens the form directly with open(new Intent()), as the shop-down test does. The stamp card is not involved in the refusal itself, so this is enough. It goes at the end of the class, because the file header describes the first and second tests in order and a test inserted between them would make that description wrong.

The new test refuses twice on the same form. First it calls fill(form, 0, 2, "渋谷区") with gender on its placeholder, and expects the toast to name "性別". Then it calls fill(form, 1, 0, "渋谷区") with gender chosen but age on its placeholder, and expects the toast to name "年代". Only one field is empty each time, so the test does not depend on the order in which the activity reports several empty fields. After each refusal the server's attributes must stay empty and isFinishing() must be false. At the end the check_flag preference must still hold isSet as false, because that flag lets the stamp card skip the form. I leave out the local customer-info table. The table probably exists only once a registration writes to it, and the server and preference checks already show that nothing went through.

The existing area refusal checks that nothing reached the server but never checks that the form stayed open. A refusal that also finished the activity would pass today and leave the customer on the stamp card with nothing registered. I add an isFinishing() assertion there and extend the comment above it to say the form stays open. The same assertion then covers all three empty-field cases.

The current lines never call fill(form, 0, 2, "渋谷区"), so nothing pins down what that input does. With the new test it must produce the toast naming 性別, an empty attribute map on the server, and an unfinished form. Probably the activity already behaves this way, since it maps positions through its options and treats 0 as the placeholder. If it does not, the new test is where that shows up.

@@ -82,11 +82,12 @@
                 ((TextView) fields.getChildAt(2)).getText().toString(), ((TextView) fields.getChildAt(4)).getText().toString()));
         assertEquals("女性", ((Spinner) fields.findViewWithTag("gender")).getItemAtPosition(1));
 
-        // The area is left empty, so the toast names that attribute and the server receives
-        // nothing.
+        // The area is left empty, so the toast names that attribute, the server receives
+        // nothing and the form stays open.
         fill(form, 1, 2, "");
         assertEquals(form.getString(R.string.attribute_empty_message, "お住まいの地域"), ShadowToast.getTextOfLatestToast());
         assertTrue(shop.server.device(token).attributes.isEmpty());
+        assertEquals(false, form.isFinishing());
 
         fill(form, 1, 2, "渋谷区");
         // Gender position 1 and age position 2 map through the options to "1" and "20". The local
@@ -125,4 +126,24 @@
         assertEquals("横浜市", shop.server.device(token).attributes.get("area"));
         assertEquals(false, again.isFinishing());
     }
+
+    @Test
+    public void aSpinnerLeftAtItsPlaceholderIsRefused() throws Exception {
+        String token = shop.registerLocalDevice();
+        CustomerAttributeActivity form = open(new Intent());
+
+        // Gender stays at the placeholder while the other two are filled, so the toast names the
+        // gender attribute and nothing is sent.
+        fill(form, 0, 2, "渋谷区");
+        assertEquals(form.getString(R.string.attribute_empty_message, "性別"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shop.server.device(token).attributes.isEmpty());
+        assertEquals(false, form.isFinishing());
+
+        // Once gender is chosen, an age left at its placeholder is refused the same way.
+        fill(form, 1, 0, "渋谷区");
+        assertEquals(form.getString(R.string.attribute_empty_message, "年代"), ShadowToast.getTextOfLatestToast());
+        assertTrue(shop.server.device(token).attributes.isEmpty());
+        assertEquals(false, form.isFinishing());
+        assertEquals(false, app().getSharedPreferences("check_flag", 0).getBoolean("isSet", false));
+    }
 }
